Tapping a sound in the play-sound picker always restarts its preview. The only ways to silence a long ringtone or alarm preview are to tap a different sound or leave the screen. Tapping the sound that is currently previewing should stop it instead.

Today onDetailItemClick stops previewRingtone if one exists. It then always asks RingtoneManager for a new Ringtone for the tapped URI, sets its stream from streamTypeFor(getCurrentIndex()) and plays it. A second tap on the same row therefore only restarts the sound from the beginning. Alarm and ringtone sounds are often long or loop-like, so within the picker there is no way to just make the preview stop.

The natural fix is to make a tap on the row that is already previewing act as a toggle. I remember which sound and which group the last preview belongs to. On a tap, I check previewRingtone.isPlaying() and compare the tapped URI and the current group against that record. If all match, I stop the ringtone, clear the record and return without starting a new one. Otherwise the existing path runs: the old preview is stopped, the new one is created and played, and the record is updated.

I compare the group as well as the URI. The same device sound could in principle appear in two groups. A tap in the other group should still play it on that group's stream rather than silence it. I rely on isPlaying() rather than only on the stored URI, so a preview that has already finished starts again on the next tap instead of needing two taps. If getRingtone returns null, the record still names the URI, but previewRingtone is null, so the next tap simply tries again. The long-press and button paths that open the play-mode dialog are untouched, and so is the applied action.

Example: in group 0, tapping position 2 starts its preview. Tapping position 2 again while it plays currently restarts it. With the toggle it stops and stays silent. Tapping position 3 instead still stops the first preview and plays the new one, as before. A test should pin down the toggle, the restart after a natural finish, and the different-group case.

@@ -33,6 +33,11 @@
     private ArrayList<Pair<CharSequence, Uri>> notificationSounds = null;
     private ArrayList<Pair<CharSequence, Uri>> alarmSounds = null;
     private Ringtone previewRingtone = null;
+    /**
+     * Sound URI and group index of the last started preview, used to let a second tap stop it.
+     */
+    private Uri previewUri = null;
+    private int previewGroup = -1;
 
     private ArrayList<Pair<CharSequence, Uri>> getSoundList(int type) {
         // type is the group index 0..2; group 3 and any other value have no list and get null.
@@ -187,11 +192,24 @@
     protected void onDetailItemClick(int position) {
         ArrayList<Pair<CharSequence, Uri>> sounds = getSoundList(getCurrentIndex());
         if (sounds != null) {
+            Uri uri = sounds.get(position).second;
+            // Tapping the sound that is still previewing in this group stops it instead of
+            // restarting it.
+            boolean samePlaying = previewRingtone != null && previewRingtone.isPlaying()
+                    && previewGroup == getCurrentIndex() && uri.equals(previewUri);
             // Stopping the previous preview keeps at most one preview playing.
             if (previewRingtone != null) {
                 previewRingtone.stop();
             }
-            previewRingtone = RingtoneManager.getRingtone(getActivity(), sounds.get(position).second);
+            if (samePlaying) {
+                previewRingtone = null;
+                previewUri = null;
+                previewGroup = -1;
+                return;
+            }
+            previewRingtone = RingtoneManager.getRingtone(getActivity(), uri);
+            previewUri = uri;
+            previewGroup = getCurrentIndex();
             // getRingtone can return null, in which case no preview plays.
             if (previewRingtone != null) {
                 previewRingtone.setStreamType(streamTypeFor(getCurrentIndex()));
